Creators passed to injectMenu at runtime always land at the end of the creator list, behind everything the service loader supplied and every earlier injection. An app that wants its own long-press entries to come first cannot say so when it injects them. Let injectMenu also accept an integer order next to the creator: smaller values come first, equal values keep injection order, and creators without an explicit order, including the service-loaded ones, count as 0. The existing single-argument call must keep working, and null or already-present creators must still be skipped.

Today injectMenu does one check and one append. If the creator is not null and mInjectCreators does not contain it, it goes to the end of the list. The file's opening comment says that list is filled from the service loader when the instance is built, so the loaded creators are already there before any runtime call can arrive. Position is therefore decided purely by timing, and a runtime creator can never precede a loaded one through this method.

That matters because getInjectCreators hands out the list as the place where menus are dynamically inserted. Whoever walks it probably builds the menu entries in list order, though I still have to check that in the consuming code. If so, the order of creators is the order the user sees, and the injecting side has no supported way to influence it.

There is a workaround: since the getter returns the live field, a caller can insert into it at index 0. That bypasses the null and duplicate checks in injectMenu, and two modules doing the same thing simply push each other down. An overload taking a raw index would have the same flaw, because a sensible index depends on how many creators happen to be present at that moment. A relative order value lets each module state its intent without knowing about the others, so I prefer that.

The single-argument injectMenu stays with its signature and delegates with the default order of 0. The new overload keeps the same condition, records the order, and inserts the creator before the first element whose order is strictly greater. The strict comparison is what keeps equal orders in injection sequence. When nobody passes an explicit order, every element counts as 0, no element is greater, and the insertion index equals the list size, which is exactly today's append.

Take a list holding A and B from the service loader. Under the present lines, injecting C gives A, B, C, and there is no argument that would change it. With the new overload, injecting C with order -1 compares against A, whose order is 0, finds it greater, and yields C, A, B. Injecting D with order 5 then gives C, A, B, D, and a later plain injection of E stops at D and gives C, A, B, E, D. That last step is the one case where a plain call no longer appends, and it only arises once somebody has asked for a positive order.

The orders have to live somewhere. Adding a method to the creator interface would force every implementor to change, and wrapping the list elements would break the element type that getInjectCreators returns. A side map from creator to order leaves both alone. I choose an IdentityHashMap because the lookups use the very instances held in the list, so the result does not depend on whether a creator implements hashCode consistently with equals. Duplicate detection still goes through contains on the list, as it does now.

Anything absent from that map counts as 0. This covers the creators loaded at construction without touching the constructor, and it also covers elements that a caller adds directly to the live list. If a caller removes a creator from the list, its old order stays in the map, but a later injection of the same instance overwrites it, so a stale value decides a position only if the caller adds that instance back to the live list directly. The leftover entry does keep a reference to the creator; for a handful of menu creators I accept that rather than complicate the getter.

Injecting a creator that is already present, even with a different order, remains a no-op. Moving it would be a second feature with its own questions, and the current contract is that present creators are skipped, so the first injection wins. The Javadoc on the overload should say this plainly, since someone might otherwise expect a repeated call to reposition an entry. The opening comment and the remark inside getInjectCreators also need a sentence each about ordering, because they describe how the list is filled and altered.

Tests should pin down that plain injections alone still append in sequence, that a negative order lands ahead of loaded creators, that two creators with the same order keep their injection sequence, and that a plain injection goes before one with a positive order. They should also check that null and repeated creators leave the list unchanged through both overloads. Because the factory is a single shared instance, each test has to remove what it injected, which the live list makes possible.

@@ -3,7 +3,9 @@
  * inherited get lookup, and holds a list of menu creators. getMenu builds a fresh menu object by
  * reflection on every call and returns null when no class is registered for the type. The creator
  * list is filled from the service loader when the instance is built, and injectMenu adds to it at
- * runtime while skipping null and already-present creators.
+ * runtime while skipping null and already-present creators. An injected creator is placed by its
+ * order value, smaller first; creators without an explicit order, such as those from the service
+ * loader, count as order 0.
  */
 package com.nd.android.im.extend.factory;
 
@@ -16,7 +18,9 @@
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表长按菜单的工厂类
@@ -26,7 +30,12 @@
 @Keep
 public class ChatListLongClickMenuFactory extends AbstractFactory<ChatListLongClickMenuType, Class<? extends IChatListLongClickMenu>> {
 
+    private static final int DEFAULT_ORDER = 0;
+
     private final List<IChatListLongClickMenusCreator> mInjectCreators = new ArrayList<>();
+
+    // Orders of the injected creators, keyed by instance. A creator missing here has DEFAULT_ORDER.
+    private final Map<IChatListLongClickMenusCreator, Integer> mInjectOrders = new IdentityHashMap<>();
 
     private ChatListLongClickMenuFactory() {
 
@@ -49,19 +58,49 @@
     }
 
     /**
-     * 注入定制的菜单创建器
+     * 注入定制的菜单创建器, 使用默认顺序 0
      */
     public void injectMenu(IChatListLongClickMenusCreator pCreator) {
 
+        injectMenu(pCreator, DEFAULT_ORDER);
+    }
+
+    /**
+     * 注入定制的菜单创建器, 并指定其顺序
+     *
+     * @param pCreator the creator to inject; null and already-present creators are skipped, so
+     *                 injecting a present creator again does not move it
+     * @param pOrder   smaller values come first, equal values keep their injection order
+     */
+    public void injectMenu(IChatListLongClickMenusCreator pCreator, int pOrder) {
+
         if (pCreator != null && !mInjectCreators.contains(pCreator)) {
-            mInjectCreators.add(pCreator);
+            mInjectOrders.put(pCreator, pOrder);
+            mInjectCreators.add(findInsertIndex(pOrder), pCreator);
         }
+    }
+
+    private int findInsertIndex(int pOrder) {
+
+        for (int i = 0; i < mInjectCreators.size(); i++) {
+            if (getOrder(mInjectCreators.get(i)) > pOrder) {
+                return i;
+            }
+        }
+        return mInjectCreators.size();
+    }
+
+    private int getOrder(IChatListLongClickMenusCreator pCreator) {
+
+        Integer order = mInjectOrders.get(pCreator);
+        return order == null ? DEFAULT_ORDER : order;
     }
 
     // 菜单创建点,暴露出去,用于实现菜单的动态插入
     public List<IChatListLongClickMenusCreator> getInjectCreators() {
         // Returns the live field rather than a copy, so callers see later injections and any
-        // change they make alters the factory's list.
+        // change they make alters the factory's list. Creators added to it directly count as
+        // order 0 when later injections are placed.
         return mInjectCreators;
     }
 
